The shopping cart database only rebuilds its table when upgrading from version 8; from any other older version the old schema is kept, so a device that skipped versions can end up with a table that lacks columns the app now expects. Even the version 8 path copies every old column, so one column dropped from the new schema makes the whole upgrade roll back. It also leaves the renamed old table behind, which will block the next rebuild. Upgrades from any earlier version should keep existing cart rows, carrying over whatever columns the old and new tables share.

Today onUpgrade switches on oldVersion and has a single case, 8. There it reads the old table's column names with getColumnNames, joins them with commas and hands that string to upgradeTables. That method renames shopping to shopping_temp, calls onCreate to build the new shopping table, copies rows with an INSERT ... SELECT over that column list and marks the transaction successful. Any other oldVersion falls through the switch and nothing happens, so the table keeps whatever shape it had. The DAO opens the database with version 9, so a user coming from 7 or earlier keeps an old schema while the rest of the app probably writes the current columns.

Three weaknesses sit in these lines. First, the single case 8. Second, the column list comes only from the old table; if the old table has a column that onCreate no longer defines, the INSERT names a column the new table lacks, throws, and endTransaction rolls everything back, rename included, so the schema silently stays old. Third, shopping_temp is never dropped. After an 8 to 9 upgrade it stays in the file, and the next time anyone upgrades, the ALTER TABLE ... RENAME TO shopping_temp fails because that name is taken, and that upgrade rolls back too.

To support any starting version, the migration must not depend on knowing old schemas version by version. The code already suggests a per-version switch, but adding a case for every past version means guessing old layouts and keeping that list current forever. The table's actual columns are readable through PRAGMA table_info, which getColumnNames already wraps, so I can compare the old table's real columns with the new table's real columns and copy only the ones both have. That works for every version and also for any future change to onCreate.

The new table's columns only exist after onCreate has run, which happens inside upgradeTables after the rename. So the comparison has to happen there, between getColumnNames on the temp table and on the fresh table. I keep the upgradeTables signature and give a null columns argument the meaning "work out the shared columns yourself". A caller that passes an explicit list still gets that list inserted exactly as before. onUpgrade now passes null. The intersection goes into a small protected helper, joinCommonColumns, which keeps the old table's column order and compares names with equalsIgnoreCase because SQLite column names are case-insensitive. If it is handed a null array, meaning the column names could not be read, it returns null, and upgradeTables throws an SQLException so the existing catch prints it and the transaction rolls back instead of dropping rows.

The leftover temp table is handled in two spots. Before the rename I run DROP TABLE IF EXISTS on the temp name, which clears a shopping_temp left by an earlier 8 to 9 upgrade; its rows were already copied into shopping back then, so nothing is lost. After the copy I drop the temp table inside the same transaction, so a failure anywhere still rolls back to the untouched original table. Both drops also apply when a caller passes an explicit column list, which is a deliberate change: leaving the temp table behind is what breaks later upgrades.

onUpgrade also has to cope with a database that has no shopping table at all. getColumnNames then returns an empty array from PRAGMA on a missing table, and the current joining code would call substring(0, -1) and throw. In the new onUpgrade an empty, non-null array means there is nothing to keep, so onCreate runs directly and the method returns. A null array goes on to upgradeTables, where the rename fails or the column check throws, and the rollback leaves things as they were.

If the old and new tables share no columns at all, the joined string is empty; I skip the INSERT, because "INSERT INTO shopping () SELECT FROM ..." is invalid SQL, and still drop the temp table. The comment about setTransactionSuccessful being reached only on success stays true, since setTransactionSuccessful still comes last.

A concrete case: an old table with shopping_id, url, title, money and count, upgraded from version 5. Today nothing happens and the table keeps those five columns. With the new lines the table is renamed, recreated with all nine columns, and "shopping_id,url,title,money,count" is copied, leaving allcount, type, size and color null, and then shopping_temp is dropped. Second case: a version 8 table that also has a column note. Today the INSERT names note, the new table has no such column, the statement throws and the whole upgrade is undone. With the shared-column list, note is left out, the rest of the row survives, and the upgrade completes.

One remaining edge: shopping_id is the primary key in the new table. If an old schema ever allowed duplicate ids, the copy would hit a constraint error and roll back, keeping the old table intact. That is probably rare and at least loses nothing, so I leave the plain INSERT as it is. The header comment describes only the version 8 path and says other versions leave the schema alone, so it needs rewriting to match.

Tests should pin down an upgrade from a version other than 8 carrying over the shared columns, an old table with an extra column upgrading cleanly, shopping_temp not existing after the upgrade, a leftover shopping_temp not blocking the rename, and a missing shopping table simply being created.

@@ -1,8 +1,8 @@
 /*
- * Creates the cart's shopping table. When upgrading from version 8 it rebuilds the table and keeps
- * its rows: it renames the old table, lets onCreate make a new one and copies the old table's
- * columns across, all inside one transaction. Any other starting version leaves the schema as it
- * is.
+ * Creates the cart's shopping table. When upgrading from any earlier version it rebuilds the table
+ * and keeps its rows: it renames the old table, lets onCreate make a new one, copies the columns
+ * that both tables share and drops the old table, all inside one transaction. If there is no
+ * shopping table yet it is simply created.
  */
 package com.dradatro.shopping.db;
 
@@ -31,22 +31,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		switch (oldVersion) {
-		case 8:
-			//把之前版本的数据迁移到新表中
-			String[] colu = getColumnNames(db, "shopping");
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < colu.length; i++) {
-				sb.append(colu[i] + ",");
-			}
-			// Joins the names with commas and drops the trailing one; for the columns shopping_id
-			// and url this gives "shopping_id,url".
-			String culmns = sb.toString()
-					.substring(0, sb.toString().length() - 1);
-			upgradeTables(db, "shopping", culmns);
-
-			break;
+		//把之前版本的数据迁移到新表中
+		String[] colu = getColumnNames(db, "shopping");
+		if (colu != null && colu.length == 0) {
+			// No shopping table yet, so there are no rows to keep.
+			onCreate(db);
+			return;
 		}
+		// null lets upgradeTables copy only the columns both tables share.
+		upgradeTables(db, "shopping", null);
 
 	}
 
@@ -57,16 +50,31 @@
 			String tempTableName = tableName + "_temp";
 			String sql;
 
+			// A temp table left by an earlier upgrade would make the rename fail.
+			db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+
 			sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
 
 			db.execSQL(sql);
 			// Runs after the rename, so the new table can take the name shopping again.
 			onCreate(db);
 
-			sql = "INSERT INTO " + tableName + " (" + columns + ") "
-					+ " SELECT " + columns + " FROM " + tempTableName;
+			if (columns == null) {
+				// Copy only the columns that both the old and the new table have.
+				columns = joinCommonColumns(getColumnNames(db, tempTableName),
+						getColumnNames(db, tableName));
+				if (columns == null)
+					throw new SQLException("cannot read the columns of "
+							+ tableName);
+			}
 
-			db.execSQL(sql);
+			if (columns.length() > 0) {
+				sql = "INSERT INTO " + tableName + " (" + columns + ") "
+						+ " SELECT " + columns + " FROM " + tempTableName;
+
+				db.execSQL(sql);
+			}
+			db.execSQL("DROP TABLE " + tempTableName);
 			// Reached only when every statement has succeeded; if one throws, the exception is
 			// printed and endTransaction rolls everything back, including the rename.
 			db.setTransactionSuccessful();
@@ -77,6 +85,28 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Joins the names found in both arrays with commas, in the order of oldColumns; for old
+	 * columns shopping_id,url,note and new columns shopping_id,url,title this gives
+	 * "shopping_id,url". Returns null if either array is null.
+	 */
+	protected String joinCommonColumns(String[] oldColumns, String[] newColumns) {
+		if (oldColumns == null || newColumns == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < oldColumns.length; i++) {
+			for (int j = 0; j < newColumns.length; j++) {
+				if (oldColumns[i].equalsIgnoreCase(newColumns[j])) {
+					if (sb.length() > 0)
+						sb.append(",");
+					sb.append(oldColumns[i]);
+					break;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	protected String[] getColumnNames(SQLiteDatabase db, String tableName) {
